When a comment is sent from a whole LiveComment, its reply id ends up as the scene's comment flag, while the scene's reply id stays 0. A reply sent this way therefore loses its link to the comment it answers. The reply id should be carried as a reply id, and the flag should read as unset (-1). Comment type, content and photo details should stay as they are.

The constructor that takes a live id and a LiveComment chains with three arguments: liveId, comment.content and comment.replyId. The second argument is a String, so the call cannot reach a form that expects a LiveComment there. The only three-argument form it can fit is the one for flagged text, whose last parameter is an int comment flag. The compiler accepts this because the reply id is an int, and nothing in the body afterwards puts the value where it belongs. The scene ends up with a flag that is really a reply id, and with a reply id of 0.

Take a comment with content "hi" and replyId 57. Under the present lines the scene has commentFlag 57 and replyId 0. With the new call it has commentFlag -1 and replyId 57. A comment that answers nothing, with replyId 0, keeps replyId 0, but its flag moves from 0 to -1. That second difference is visible to anyone reading the public flag field, and it is intended: 0 was only ever a misplaced reply id. GameRoomSendCommentPresenter builds scenes through this constructor, so its call compiles unchanged and gains the right reply id.

The smallest repair would be to assign replyId after the chained call. I don't want that, because the flag would still hold the wrong number and the misleading call would remain. Casting the id to long doesn't help either, since no three-argument form takes a String and a long. Calling the seven-argument form directly puts type, flag and reply id each in an explicit position. The int widens to long there without loss. I keep type 4, which is what the flagged form gives today, because the server probably acts on it and this fix has no reason to alter it.

Since that form also accepts the photo descriptor, I want the constructor to hand over everything in one call instead of patching photoUpload in later. A this(...) call cannot use instance methods in its arguments, so the building code becomes a private static helper, buildPhotoUpload. Its condition and the builder calls stay as they are. It returns the built message when an image needs uploading and null otherwise, which matches the null the field holds today in that case. The descriptor is still built once per scene, so repeated dispatches keep sending the same message. The comment about the chained constructor's null has to be reworded, because the helper now decides that value.

A test should build a scene from a comment with a nonzero replyId and check replyId, a commentFlag of -1, a commentType of 4 and that sourceComment is the comment passed in. It should also cover an image comment that needs uploading, expecting a descriptor with the image's size and dimensions, and one that does not, expecting a null photoUpload. Whether the server treats a type 4 comment with a reply id as a reply still has to be checked.

@@ -55,10 +55,17 @@
     }
 
     public SendCommentScene(long liveId, LiveComment comment) {
-        this(liveId, comment.content, comment.replyId);
+        // The seven-argument form is called directly: comment.replyId is an int, so the
+        // three-argument call would take it for a comment flag and leave replyId at 0.
+        // commentType is 4 and the flag is -1, as no flag is given here.
+        this(liveId, comment.content, 4, -1, buildPhotoUpload(comment), null, comment.replyId);
         sourceComment = comment;
+    }
+
+    // Static because it is called in the arguments of this(...), before the instance exists.
+    private static LZModelsPtlbuf.photoReqUpload buildPhotoUpload(LiveComment comment) {
         // A photo descriptor is built only when the comment is an image, still needs uploading and
-        // has image data; otherwise photoUpload keeps the null set by the chained constructor.
+        // has image data; otherwise the result is null and the scene carries no photo.
         if (comment.isImageComment() && comment.needUploadImage && comment.image != null) {
             LZModelsPtlbuf.photoReqUpload.Builder builder = LZModelsPtlbuf.photoReqUpload.newBuilder();
             builder.setSize((int) comment.image.size);
@@ -74,9 +81,10 @@
             if (comment.image.getUploadKey() != null) {
                 builder.setUploadKey(comment.image.getUploadKey());
             }
-            // Built once here, and the same message is sent on every dispatch of this scene.
-            photoUpload = builder.build();
+            // Built once per scene, and the same message is sent on every dispatch of it.
+            return builder.build();
         }
+        return null;
     }
 
     public SendCommentScene(long liveId, String content, int commentType, int commentFlag,
